The player view tells its owner once, through the message queue, that the first video frame is laid out. Things can change between the draw that approves the frame and the delivery of that report. If firstFrameAvailable is cleared and set again in that gap, the old report still goes out for the new frame, and a second one follows. A report also goes out when the video no longer fits by then. Owners should get one report per arming, and only while the frame still fits. A withheld report should follow once the frame fits again.

The report has two halves that run at different times. dispatchDraw decides that the frame is good, sets reportedReady and posts a block, and the block calls onFrameLaidOut later from the message queue. The only thing the block looks at is whether firstFrameAvailable is true at that moment. That covers a flag that is cleared and stays cleared, but it cannot tell the frame that was approved from a later one.

The concrete failure is a quick change of media. A fitted draw posts the block, then the owner sets firstFrameAvailable to false and back to true before the block runs. The setter has put reportedReady back to false, yet the old block is still queued and finds the flag true, so it calls onFrameLaidOut for a frame that no draw has checked. The next fitted draw sees reportedReady as false and posts again, so the owner gets two calls where the header comment promises a single report per arming. With the new lines, clearing the flag removes the queued report, and only the later draw leads to a call.

The second gap concerns the fit itself. Suppose the resize mode is fit, the surface is 1920x1080 and the video is 16:9 with square pixels, so both ratios are about 1.778 and the draw passes. If the player then switches to a 4:3 video before the block runs, the rendered ratio is about 1.333. Divided by 1.778 that gives 0.75, which is 0.25 away from 1 and far beyond the 0.01 limit. The present block reports the frame anyway because the flag is still true. The new delivery repeats the check, gets false and holds the report back.

To withdraw a report I need a handle on it, and the lambda passed to post gives me none. I therefore keep one Runnable per view, post that same instance, and pass it to removeCallbacks in the setter. A generation number captured by the block would also reject stale reports, but it adds a second piece of state to keep in step with reportedReady and leaves dead messages in the queue. Calling onFrameLaidOut straight from dispatchDraw would close the gap altogether, but the owner's code would then run in the middle of a draw pass, and posting avoids exactly that.

For the check on delivery I reuse isFrameLaidOut instead of writing a shorter version. It already tests the flag, so the separate flag check in the posted block is no longer needed. It also returns false while this view or its surface has a layout pending, which is the other ordinary way for an approved frame to go stale: the surface may be about to change size. I add a short comment beside that condition, since it now matters after a draw as well as before one.

Holding a report back must not lose it. If delivery simply returned, reportedReady would stay true and every later draw would leave early, so the owner would wait forever. Delivery therefore puts reportedReady back to false. That alone is not enough, because a layout pass that ends with the same sizes does not necessarily cause a redraw. So it also calls invalidate, and the draw that follows makes a fresh decision. This cannot spin by itself, because a draw that fails the check paints black and returns without posting anything.

The order inside delivery matters in one more case. An owner may clear firstFrameAvailable from within onFrameLaidOut, and the setter then resets reportedReady. Delivery makes no state change after the callback returns, so that re-arming survives. At most one report is queued at a time, because a new one is posted only after reportedReady is reset, and both places that reset it do so when the earlier report has been removed or is already running.

For callers the surface of the class stays the same. PlatformVideoPlayer_android.kt inflates a layout and casts the result to StableVideoPlayerView, and neither the constructor nor the public properties change. What an owner can notice is that a stale or duplicate call disappears, and that a call may come one or more draws later when a layout or a video change intervenes. The header comment has to say both things, since it describes the contract.

Tests should control the main looper so that messages run only on request. One should draw a fitted frame, clear and set the flag, run the queue and expect no call, then draw again and expect exactly one. Another should request a layout after the draw, expect no call on delivery, and expect one call after the layout and the redraw. A third should keep the plain case fixed: a fitted draw with nothing changing gives one call, and further draws give none.

@@ -2,7 +2,8 @@
  * Extends the media3 player view so that it paints black until the decoded video fits its surface,
  * then reports the laid-out frame once by posting to the view's message queue. Callers set
  * firstFrameAvailable after a frame renders and set onFrameLaidOut to receive the report. Clearing
- * the flag re-arms the single report.
+ * the flag withdraws a report that is still queued and re-arms the single report. If the frame no
+ * longer fits when the report is due, the report waits for the next draw in which it fits.
  */
 package com.obrivex.android.ui
 
@@ -23,11 +24,19 @@
     var firstFrameAvailable: Boolean = false
         set(value) {
             field = value
-            // Clearing the flag lets the next fitted frame be reported again.
-            if (!value) reportedReady = false
+            if (!value) {
+                // A report still in the queue belongs to the frame being dropped, so it must not
+                // reach the callback once the flag is set for the next frame.
+                removeCallbacks(frameLaidOutReport)
+                // Clearing the flag lets the next fitted frame be reported again.
+                reportedReady = false
+            }
         }
 
     private var reportedReady = false
+
+    // One instance is kept so that the setter above can remove the report from the queue.
+    private val frameLaidOutReport = Runnable { deliverFrameLaidOut() }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -40,10 +49,7 @@
         // most once per arming.
         if (reportedReady) return
         reportedReady = true
-        post {
-            // The flag is checked again because it may be cleared before the posted block runs.
-            if (firstFrameAvailable) onFrameLaidOut?.invoke()
-        }
+        post(frameLaidOutReport)
     }
 
     private fun isFrameLaidOut(): Boolean {
@@ -55,6 +61,7 @@
             videoSize.height <= 0 ||
             surface.width <= 0 ||
             surface.height <= 0 ||
+            // A pending layout may still resize the surface, even if an earlier draw accepted it.
             isLayoutRequested ||
             surface.isLayoutRequested
         ) return false
@@ -74,4 +81,17 @@
         return resizeMode != AspectRatioFrameLayout.RESIZE_MODE_FIT ||
             abs(renderedAspectRatio / (surface.width / surface.height.toFloat()) - 1f) <= 0.01f
     }
+
+    private fun deliverFrameLaidOut() {
+        // This runs from the message queue, so the layout, the video size or the player may have
+        // changed since the draw that posted it.
+        if (!isFrameLaidOut()) {
+            // The report is re-armed, not lost. The redraw is requested here because a layout pass
+            // that keeps every size does not necessarily cause one.
+            reportedReady = false
+            invalidate()
+            return
+        }
+        onFrameLaidOut?.invoke()
+    }
 }
